Choosing the same special-inspection option for both eyes takes two separate taps today, one on each eye's view. Pressing and holding an option should copy its current state to the matching option of the other eye, so a shared choice is quicker to record.

Right now each of the six TextViews only gets a click listener from setupToggles, which flips that one view's selected flag. Nothing connects the OD options to the OS options. Recording "option 2 for both eyes" means tapping specialOd02 and then specialOs02 separately, and it is easy to miss the second tap. Since collectData builds the od and os lists independently from the selected flags, a missed tap quietly leaves one eye's list short.

The suffixes already line the views up by code: specialOd01 pairs with specialOs01, and so on up to 03. I am adding a long-press gesture that copies the selected state of the pressed view onto its counterpart in the other eye. A small helper sets the long-click listener on one view so that it writes into another, and initViews calls it once in each direction for all three pairs. I considered letting a long press toggle both views together. A copy is more predictable, though, because afterwards the two views always agree, whatever state the counterpart was in before. The listener returns true, which consumes the long press so the ordinary click toggle does not also fire and flip the pressed view. It calls ViewUtils.recordClick like the click listener does.

Examples: OD 2 is selected and OS 2 is not. A long press on specialOd02 selects specialOs02, so collectData then gives ["2"] for both special_inspection_od and special_inspection_os. If instead OS 3 is selected and OD 3 is not, a long press on specialOd03 clears specialOs03, and the os list loses "3". That is the intended "make the other eye match" behaviour. The pressed view itself never changes on a long press.

bindData, collectData and the stored format are untouched, and the plain tap still toggles exactly as before. A test should long-press each OD view and check that its OS partner ends up in the same selected state, check the reverse direction, and confirm that the pressed view's own state is unchanged afterwards.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * A long press copies this view's selected state to the same option of the other eye, so a
+     * choice shared by both eyes needs only one tap and one long press.
+     */
+    private void mirrorOnLongClick(final TextView from, final TextView to) {
+        from.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ViewUtils.recordClick();
+                to.setSelected(from.isSelected());
+                return true;
+            }
+        });
+    }
+
     private void initViews() {
 
         rootView = LayoutInflater.from(context).inflate(R.layout.item_317, null);
@@ -75,6 +90,13 @@
         specialOs03 = rootView.findViewById(R.id.special_inspection_os_03);
 
         setupToggles(specialOd01,specialOd02,specialOd03,specialOs01,specialOs02,specialOs03);
+
+        mirrorOnLongClick(specialOd01, specialOs01);
+        mirrorOnLongClick(specialOd02, specialOs02);
+        mirrorOnLongClick(specialOd03, specialOs03);
+        mirrorOnLongClick(specialOs01, specialOd01);
+        mirrorOnLongClick(specialOs02, specialOd02);
+        mirrorOnLongClick(specialOs03, specialOd03);
 
     }
 
